When one of our immersive dialogs is shown after its activity's window has gone, or with a context that has no activity behind it, the app fails with the platform's generic bad-token message. That message names neither the dialog nor the screen it was meant for, so a crash report is hard to trace. Make the failure say which dialog could not be shown, on which host, and whether that host was finishing. Keep the exception type and the original details.

This base class sets up its window in the constructor and ends with setCancelable(false), but it does nothing about the moment the dialog is actually shown. That call goes straight to the platform's Dialog.show(), which asks the window manager to attach the window. If the activity's token is no longer valid, or the context never had one, the platform throws WindowManager.BadTokenException with a text along the lines of "Unable to add window -- token ... is not valid; is your activity running?".

The trouble is what that report leaves out. The token is an opaque object, and the stack trace shows android.app.Dialog.show rather than the concrete subclass unless the subclass overrides show() itself. LoadingDialog extends this class, and a loading indicator is probably started around asynchronous work, which is exactly when an activity can disappear in between. Several call sites may lead to the same message, and nothing in it tells them apart.

I want to override show() here, catch only BadTokenException, and throw another BadTokenException whose message starts with the dialog's class and its host, followed by the platform's text. Keeping the type matters: a caller that already catches BadTokenException carries on as before. Swallowing the exception is the tempting alternative, but then the caller would believe a dialog is up when it is not, and the lifecycle mistake would be hidden. The original goes in as the cause through initCause, because the exception's constructors take at most a message.

For the host I walk from getContext() down through the ContextWrapper chain until I meet an Activity. The walk is needed because Dialog normally wraps the context it is given in a themed wrapper, so a direct instanceof check on getContext() would usually miss the activity. getOwnerActivity() looks simpler, but it is only filled in when someone sets the owner explicitly. I report isFinishing() and leave isDestroyed() out, since that needs a slightly newer API level than the layout flags do and I would have to check the minimum first.

Take a LoadingDialog shown on a finishing app.MainActivity, a name I am using only as an example. At present the message is just the platform's token text. Afterwards it reads "Cannot show app.dialogs.LoadingDialog on app.MainActivity (finishing: true): " and then that same text. With an application context the walk runs out of wrappers, and the host part becomes "a context without an activity". An activity torn down for a configuration change can still say "finishing: false", which is accurate, and the platform text that follows still points at the token.

A successful show() passes through untouched, and any other exception leaves it unchanged. One oddity is a subclass that shows a second dialog while it is being created: a failure there would be attributed to the outer dialog as well, though the cause chain keeps the inner one. A test should show a small subclass with an application context and check that the type is still BadTokenException, that the message contains the subclass name and the no-activity wording, and that getCause() is the platform's exception. A second case with a finishing activity should pin the activity name and "finishing: true".

@@ -1,11 +1,14 @@
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base dialog that lays its content out behind the status and navigation bars.
@@ -34,6 +37,38 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the dialog.
+     * If the window is rejected, the exception names this dialog and its host, which the
+     * platform's own message leaves out.
+     *
+     * @throws WindowManager.BadTokenException If the context has no valid window to attach to.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, so callers that catch it are not affected.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show " + getClass().getName() + " on " + describeHost(getContext()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Describes the activity behind the context, looking through any wrappers around it. */
+    private static String describeHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName() + " (finishing: " + ((Activity) current).isFinishing() + ")";
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return "a context without an activity";
+    }
+
     /** Re-applies the layout flags whenever the fullscreen flag is cleared. */
     private static void applyImmersiveFlags(View decorView, int visibility) {
         int visibilityRef = visibility;
